Category filters can move the ":now" placeholder forward with "+Nh" or "+Nm", for example "from:now+2h". There is no way to move it back. A filter such as "from:now-2h", for programmes that started in the last two hours, only has its ":now" replaced. The request then carries the current millis followed by the literal "-2h", which the backend cannot read as a time.

Backward offsets in hours and minutes should work like the forward ones: "-Nh" and "-Nm" subtract the offset. Every filter that works today must resolve exactly as it does now.

Today the filter loop in getCategoryContent recognises only one offset form: the literal ":now+". When a value contains it, the code reads the text between the token and the next 'h' as an hour count. Failing that, it reads up to the next 'm' as a minute count. It adds that many milliseconds to System.currentTimeMillis() and substitutes the sum for the token, count and unit letter. Every other value containing ":now" goes to the plain else-if branch, which replaces ":now" and leaves the rest alone. A backward offset therefore never reaches the unit parsing.

Take "from:now-2h" as an example. It does not contain ":now+", so it ends up as "from" followed by the current millis and then "-2h". The request then carries something like "from[1700000000000-2h]", where the number is whatever the clock reads. That is not a timestamp. With the change, the same value becomes "from[" followed by the current millis minus 7200000 and "]". Likewise "to:now-30m" becomes the current millis minus 1800000. "from:now+2h" still becomes the current millis plus 7200000, as before.

A negative offset can already be reached by accident. Integer.parseInt accepts a leading minus, so ":now+-2h" yields -2 and subtracts two hours. I don't want to make configuration authors depend on that. It reads badly, and nothing documents it. The natural spelling ":now-2h" should simply work.

One option is a second, copied if-branch for ":now-". That would duplicate about twenty lines of index arithmetic, and the two branches would drift apart. Instead, I pick which token is present first, ":now+" or ":now-", and run the existing hour and minute parsing against that token. Two constants name the tokens. Both tokens are five characters long, so the hard-coded "+ 5" in the substring calls could stay. I switch it to the token's length anyway so that the offset no longer relies on a magic number. The arithmetic moves into a small private static helper, shiftedNowMillis. It multiplies the parsed count by the unit's milliseconds, then adds the result for the plus token or subtracts it for the minus token. The helper still uses Integer.parseInt, so a count that is not an integer keeps throwing NumberFormatException exactly as today.

Precedence matters when a value contains both tokens. ":now+" is checked first, so such a value behaves as it does now: only the plus token is resolved, and the minus text is left alone. The search for the unit letters still starts at the token index. That keeps the quirk that hours win over minutes whenever any 'h' follows the token. It applies to the minus form in the same way, so ":now-30m,ch" tries the hour branch and throws, just as the plus form would. The hourIndex > 0 and minIndex >= 0 checks stay as they are. A minus token with no unit letter falls into the existing no-unit branch. It logs the same error text and replaces only ":now", so ":now-5" becomes the millis followed by "-5", mirroring what ":now+5" does today.

Plain ":now" values and values without a token are untouched, because the else-if branch is unchanged. The limit and offset trimming is also unchanged, as are the geolocation parameters and the way each entry is wrapped as key[value]. No other method or caller sees a difference. The proxy is still built with just a context, and no public signature moves.

Several comments go stale and need updating. The class header describes only "+Nh" and "+Nm" and says the offset is added; it has to mention the backward forms. The worked examples inside the loop mention only the plus direction, and I extend them with the minus results.

A test should pin down, at a fixed clock, that "from:now-2h" sends now minus 7200000 and "to:now-30m" sends now minus 1800000. It should confirm that "from:now+2h", "to:now+30m" and bare ":now" produce the same strings as before. It should also check that ":now-5" keeps its "-5" suffix and that ":now-xh" still throws NumberFormatException.

@@ -2,8 +2,9 @@
  * Serves home-screen data: category content comes from a broadcasts request built from the data
  * source's filter map, channel ids come from a categories request, and series are fetched by
  * delegating each id to the VodProxy. Filter values may hold a :now token, optionally with a +Nh
- * or +Nm offset, which is replaced by the current epoch milliseconds plus that offset before the
- * request is sent. The broadcasts call takes no offset, so paging asks for offset+limit items and
+ * or +Nm offset that moves it forward or a -Nh or -Nm offset that moves it back, which is
+ * replaced by the current epoch milliseconds shifted by that offset before the request is sent.
+ * The broadcasts call takes no offset, so paging asks for offset+limit items and
  * trims the front. Bookmarks come from the item itself when it is Bookmarked, otherwise from
  * getSavedBookmark.
  */
@@ -44,6 +45,9 @@
 
 public class ClaroHomeProxy implements HomeProxy, ClaroProxy {
     private static final String TAG = LogTag.makeTag(ClaroHomeProxy.class);
+    // Filter tokens that move the current time forward or back by an hour or minute offset.
+    private static final String NOW_PLUS_TOKEN = ":now+";
+    private static final String NOW_MINUS_TOKEN = ":now-";
 
     protected final Context context;
     /**
@@ -79,26 +83,32 @@
                 String value = entry.getValue();
                 Log.d(TAG, "Filter value:" + value);
                 // Example: for "from:now+2h" the text between ":now+" and the next 'h' is "2", so
-                // ":now+2h" becomes the current millis plus 7200000. Hours are tried first, so any
-                // 'h' after the token takes this branch, and Integer.parseInt throws
-                // NumberFormatException if that text is not an integer.
-                if (value.contains(":now+")) {
-                    int hourIndex = value.indexOf("h", value.indexOf(":now+"));
+                // ":now+2h" becomes the current millis plus 7200000 and ":now-2h" the current
+                // millis minus 7200000. A ":now+" token is looked for before ":now-". Hours are
+                // tried first, so any 'h' after the token takes this branch, and Integer.parseInt
+                // throws NumberFormatException if that text is not an integer.
+                String nowToken = value.contains(NOW_PLUS_TOKEN) ? NOW_PLUS_TOKEN
+                        : value.contains(NOW_MINUS_TOKEN) ? NOW_MINUS_TOKEN : null;
+                if (nowToken != null) {
+                    int tokenIndex = value.indexOf(nowToken);
+                    int hourIndex = value.indexOf("h", tokenIndex);
                     if (hourIndex > 0) {
-                        String hour = value.substring(value.indexOf(":now+") + 5, hourIndex);
-                        long milis = System.currentTimeMillis() + (3600000L * Integer.parseInt(hour));
-                        value = value.replace(":now+" + hour + "h", milis + "");
+                        String hour = value.substring(tokenIndex + nowToken.length(), hourIndex);
+                        long milis = shiftedNowMillis(nowToken, hour, 3600000L);
+                        value = value.replace(nowToken + hour + "h", milis + "");
                     } else {
                         // Reached only when no 'h' follows the token; "to:now+30m" becomes the
-                        // current millis plus 1800000.
-                        int minIndex = value.indexOf("m", value.indexOf(":now+"));
+                        // current millis plus 1800000 and "to:now-30m" the current millis minus
+                        // 1800000.
+                        int minIndex = value.indexOf("m", tokenIndex);
                         if (minIndex >= 0) {
-                            String min = value.substring(value.indexOf(":now+") + 5, minIndex);
-                            long milis = System.currentTimeMillis() + (60000L * Integer.parseInt(min));
-                            value = value.replace(":now+" + min + "m", milis + "");
+                            String min = value.substring(tokenIndex + nowToken.length(), minIndex);
+                            long milis = shiftedNowMillis(nowToken, min, 60000L);
+                            value = value.replace(nowToken + min + "m", milis + "");
                         } else {
                             // With neither unit letter only ":now" is replaced, so ":now+5"
-                            // becomes the millis followed by "+5".
+                            // becomes the millis followed by "+5" and ":now-5" the millis
+                            // followed by "-5".
                             Log.e(TAG, "We need to get category content but the filter[" + value + "] is not set correctly. This might not return the correct result. But lets try anyway, :now will be replaced.");
                             value = value.replace(":now", System.currentTimeMillis() + "");
                         }
@@ -188,4 +198,15 @@
     public DataSource<BaseContentItem> getTvSeriesRecommendations(String seriesId) throws IOException {
         return null;
     }
+
+    /**
+     * Returns the current epoch millis moved by count units of unitMillis, forward for the ":now+"
+     * token and back for the ":now-" token. Integer.parseInt throws NumberFormatException when the
+     * count is not an integer.
+     */
+    private static long shiftedNowMillis(String nowToken, String count, long unitMillis) {
+        long shift = unitMillis * Integer.parseInt(count);
+        return NOW_MINUS_TOKEN.equals(nowToken) ? System.currentTimeMillis() - shift
+                : System.currentTimeMillis() + shift;
+    }
 }
